Rows in the artist and track lists can only be selected by tapping the small selection indicator, which is fiddly to hit, especially while several items are being picked. Most lists let you start or extend a selection with a long press on the row itself, and here a long press just opens the item like a normal tap. Screens that support selection should be able to switch on long-press selection for these rows. Screens that don't opt in must behave exactly as they do today, and the quick-download and more-options buttons must be unaffected.

Right now the holder implements only View.OnClickListener. One onClick handles the row and its three child views. The row goes to onItemClick, and the selection indicator goes to onSelectedIndicatorClick with the adapter position. Nothing registers a long-click listener, so the row is not long-clickable. On Android a press held on such a view still ends in a normal click when the finger lifts. A long press on the row at position 3 therefore calls onItemClick(3) today, the same as a tap. The only way into selection is the indicator, which is a small target laid over the row.

The callback we need already exists. onSelectedIndicatorClick is what callers treat as "toggle selection for this position", and bind already draws the result: it tints the indicator with accentColor, scales the row to 0.95 and shows selectedOverlay. So a long press only has to send the same callback with the same position. That needs no new callback and no change to the MediaListener interface. Adding a method there would break every anonymous implementation, including the one the search view builds in createCardListener. Giving it a default body is not an option either, because I would rather not depend on the project's Java level.

It has to be opt-in. TrackAdapter and SearchAdapter construct this holder with the three-argument constructor, and some of those screens may not support selection at all. Turning on long-press selection there would make a long press start a selection that the screen never shows or clears. I keep the three-argument constructor and have it delegate with the flag off. A four-argument constructor takes a boolean for screens that want long-press selection from the start.

I also add a public setter, setLongPressSelectionEnabled. An adapter may want to switch the behaviour on a recycled holder, for instance when the screen enters selection mode, and it should not need to inflate new rows to do that. When the flag is off, the setter clears the long-click listener and also calls setLongClickable(false). It does that because View.setOnLongClickListener marks the view long-clickable even when handed null. Without the second call, a holder turned on and then off would keep a long-clickable row.

The three-argument path never calls the setter, so a holder built the old way touches no long-click state at all. Only the constructor with the flag set to true calls it, after the click listeners are wired.

onLongClick keeps the same guards as onClick. If the flag is off, the listener is null, or getAdapterPosition() is negative (the row is being removed or is not laid out yet), it returns false. Otherwise it calls onSelectedIndicatorClick with the position and returns true. Returning true matters in two ways. The framework then does the long-press haptic feedback itself, and it suppresses the click that would otherwise fire on release. So with the flag on, a long press on position 3 gives onSelectedIndicatorClick(3) and no onItemClick(3). With the flag off, the same gesture still gives onItemClick(3), as it does today. Only itemView is registered, so long presses on quickDownloadButton, moreOptionsButton and selectedIndicator still end in their normal clicks. The flag does not change how any other click is routed.

A test should pin down several things. A holder built with the three-argument constructor has a row that is not long-clickable, and a long press on it still gives onItemClick. A holder built with true turns a long press on the row into onSelectedIndicatorClick with the adapter position and no onItemClick. When the position is -1, neither callback is called and onLongClick returns false. Switching the setter from true to false leaves the row not long-clickable. A long press on the quick-download button still reaches onQuickDownloadClick with itemView as the anchor.

Callers need no changes. The existing constructor signature stays, and MediaListener is untouched. I add a javadoc comment on the new field explaining what it controls. No existing comment is made false, because the onClick comments and the header's statement about dropped clicks still hold.

@@ -36,7 +36,7 @@
 import minelio.norderia.com.internal.model.Media;
 
 public class MediaViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A flat colour drawable from the theme, shown in the thumbnail view until an image arrives.
@@ -63,6 +63,11 @@
     private int accentColor;
 
     private MediaListener listener;
+    /**
+     * When true, a long press on the row reports to onSelectedIndicatorClick, so selection can
+     * start without hitting the small indicator.
+     */
+    private boolean longPressSelects;
     /**
      * Request callbacks change the duration colour by posting to itemView, so the view update runs
      * on the UI thread's message queue.
@@ -107,6 +112,14 @@
 
 
     public MediaViewHolder(View itemView, ThemeSettings theme, MediaListener listener) {
+        this(itemView, theme, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a long press on the row selects the item when
+     * longPressSelects is true.
+     */
+    public MediaViewHolder(View itemView, ThemeSettings theme, MediaListener listener, boolean longPressSelects) {
         super(itemView);
         this.listener = listener;
 
@@ -129,6 +142,9 @@
         quickDownloadButton.setOnClickListener(this);
         moreOptionsButton.setOnClickListener(this);
         selectedIndicator.setOnClickListener(this);
+        if (longPressSelects) {
+            setLongPressSelectionEnabled(true);
+        }
 
         applyTheme(theme);
     }
@@ -217,6 +233,28 @@
     }
 
     /**
+     * Turns long-press selection on or off. When off, the row is not long-clickable at all, so a
+     * long press ends in a normal click as before.
+     */
+    public void setLongPressSelectionEnabled(boolean enabled) {
+        longPressSelects = enabled;
+        itemView.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener(null) still marks the view long-clickable, so reset it here.
+        itemView.setLongClickable(enabled);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row itself is registered for long presses; the child buttons keep their
+        // plain click behaviour.
+        if (!longPressSelects || listener == null || getAdapterPosition() < 0) {
+            return false;
+        }
+        listener.onSelectedIndicatorClick(getAdapterPosition());
+        return true;
+    }
+
+    /**
      * Row callbacks; every method receives the adapter position of the clicked item.
      */
     public interface MediaListener {
